The lucky-draw wheel is driven by a background thread that wakes every 12 ms from the moment the presenter is created until it is stopped, even when no draw is running. It shares its state with the request callbacks. Stopping also leaves result polling and an already queued result dialog alive after the screen has gone, and an empty final fallback answer leaves the wheel spinning.

Please make the wheel work only during a draw, have stopping cancel everything still pending, and let every fallback answer bring the wheel to rest. Speed, slow-down and dialogs should stay as they are.

The constructor starts `rotationThread`, and its loop runs for as long as `running` is true. Each pass looks at `resultReady` and `waitingForResult`, does something if either is set, and then sleeps for 12 ms. That is a little over eighty wake-ups a second from the moment the presenter exists. A user who opens the screen, reads the rules and leaves without drawing pays for all of them and gets nothing back.

The thread cannot touch views, so it sends each angle as `msg.what` to `rotationHandler`, whose `handleMessage` sets the rotation of `binding.imageF`. The result dialog has to cross over in the same way, through a posted `Runnable`. In effect all visible work already happens on the handler's thread, and the background thread only acts as a clock. A handler can be that clock itself with `postDelayed`.

Sharing the state has a cost too. When a result arrives, both result callbacks set `resultReady` first and only then store `targetIndex` and `resultResponse`. The thread may wake between those statements and take a slowing step towards the previous draw's sector. The visible harm is tiny, because the later passes use the new index, but correctness here hangs on interleaving that nobody should have to think about. The request callbacks very probably arrive on the main thread, since they work with views and toasts directly, so once the steps run there as well the question disappears.

The second weakness is `stop()`. It only sets `running` to false, which ends the thread but leaves the handler's queue alone. The delayed `pollResult` calls sit in that queue, and each one that finds no final result queues another 2000 ms later until the attempt limit is reached. The finishing branch also posts `showResultDialog` to the same queue, so a dialog queued just before `stop()` can still try to open over an activity that is going away. The activity does call `stop()` on its presenter, so this is the natural place to drop all of it.

The third gap is the fallback in `loadResult`. Its error path sets `resultReady`, but its `onNext` does so only for a non-null response. An empty answer therefore changes nothing, and no further request follows from it. The comment above the method says the wheel always stops, and in that one case it does not. With the thread gone this would also mean a chain of steps that never ends, which is exactly what I want to be rid of.

My approach is to turn the body of the loop into a `Runnable`, `wheelStep`, which performs one step and queues itself again 12 ms later only while one of the two flags is set. When the wheel reaches its end both flags are false, the chain stops, and nothing runs until `startWheel` begins it again for the next draw. Angles go straight to `binding.imageF`, so the message handling and the `Message` import have no purpose any more.

I consider a `ValueAnimator`, which is the usual tool for rotating a view. The slow-down, however, is defined step by step from the current angle, and its length follows from where the spin happens to be when the result arrives. Turning that into a duration and an interpolator would alter how the wheel feels. Keeping the arithmetic and the 12 ms spacing leaves the motion as it is, and I keep the cast to whole degrees for the same reason.

Pausing the existing thread with a lock while it is idle would cure the wake-ups. It would keep the shared state and the message passing, though, and add a monitor on top. Moving the steps onto the handler takes out a mechanism instead of adding one, and `volatile` can then go from the two flags. They stay public under the same names, in case other code reads them.

Take a result with index 2, which is sector 7 and so 315°. The slow-down ends at 315 plus 720, that is 1035. At a `rotation` of 1032.5 the test compares 1034.5 with 1035 and carries on. The present lines send 1032 as a message, and the new ones set 1032 on the view. At 1033 the test compares 1035 with 1035 and fails, so the wheel is put at 315, both angles return to 0 and the dialog follows. The difference is what comes next: today the thread goes on waking, whereas the new step sees both flags false and does not queue itself.

Now take a user who leaves while the result is still pending. Today a queued `pollResult` fires after `stop()`, and each unfinished answer queues another one. With the change `stop()` empties the handler, so the queued request is never made. A request already on its way may still answer, and for that case `schedulePoll` checks `running` and refuses to queue a follow-up. If that late answer is a final result, `settleWheel` stores it and queues one step, which finds `running` false and ends without touching the view or opening a dialog.

Both result paths go through `settleWheel`, which stores the sector and the result before it sets `resultReady`. Given null, it leaves `targetIndex` alone and does not touch `resultResponse`, so the fallback's error and its empty answer now behave alike: the wheel slows to the previous sector. Since `startDraw` clears `resultResponse` before the polling begins, the draw then ends without a dialog, just as it already does on an error.

`settleWheel` also calls `startWheel`, although a step is normally queued at that point. `pollResult` and `loadResult` are public, and today calling one of them directly is enough to make the wheel slow down, because the thread is always listening. Restarting the chain keeps that working. `startWheel` takes out any queued step before posting a new one, so two chains can never run side by side and double the speed. The only effect on a normal draw is that one step may come up to 12 ms early.

Calling `showResultDialog` directly from the step is safe because the step already runs on the handler's thread, and by then the flags and both angles have been reset. An index outside 1 to 8 still fails at the sector lookup as it does now, and I leave that alone because the range is the server's contract. The header and the field comments all describe a thread, so they have to be rewritten along with the code.

A test should pin down four things. With no draw, the main looper has no wheel step queued. A draw whose result has index 2 leaves the view at 315 and shows one dialog, after which no step remains queued. Calling `stop()` in the middle of a draw leaves the queue empty, and a late unfinished answer adds no new poll. Finally, a null fallback answer lets the wheel come to rest with both flags false and no dialog.

@@ -1,18 +1,17 @@
 /*
  * Drives a lucky-draw header: it loads the coin balance, participant count, rules, recent records
  * and the user's own records into an AutoRollHeaderBinding, and animates a wheel around each draw.
- * A background thread started in the constructor ticks every 12 ms and reads the volatile flags
- * waitingForResult and resultReady. While waiting it spins the wheel at a constant speed, and once
- * a result is ready it slows down to the sector chosen by targetIndex, then posts showResultDialog
- * to rotationHandler. startDraw sets the waiting flag, and 3 s later pollResult begins asking for
- * the result. setBinding must be called before any load or draw, and stop ends the thread.
+ * The wheel moves in steps 12 ms apart that rotationHandler runs only while a draw is under way.
+ * While waitingForResult is set it spins at a constant speed, and once resultReady is set it slows
+ * down to the sector chosen by targetIndex, then calls showResultDialog. startDraw sets the waiting
+ * flag and starts the steps, and 3 s later pollResult begins asking for the result. setBinding must
+ * be called before any load or draw, and stop cancels the steps and the polling for good.
  */
 package com.torderio.cn.productzone.luckydraw;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import com.torderio.cn.productzone.MainApplication;
@@ -45,19 +44,20 @@
     /**
      * Maps a 1-based result index to a sector number, with 45° per sector (8 × 45 = 360). Index 1
      * gives sector 0 (0°) and index 2 gives sector 7 (315°). targetIndex must be 1 to 8 for the
-     * lookup at rotationThread to stay in bounds.
+     * lookup at wheelStep to stay in bounds.
      */
     private int[] rotationSectors = {0, 7,6,5,4,3,2,1};
     /**
-     * Keeps rotationThread's loop going; stop() sets it to false.
+     * True until stop() is called. Afterwards the wheel no longer moves and no poll is queued.
      */
     boolean running= true;
     /**
-     * Both flags are written from request callbacks and read on rotationThread, hence volatile.
-     * waitingForResult selects the constant spin and resultReady selects the slow-down.
-     */
-    public volatile boolean waitingForResult=false;
-    public volatile boolean resultReady=false;
+     * waitingForResult selects the constant spin and resultReady selects the slow-down. While both
+     * are false the wheel is at rest and no step is queued. Request callbacks and wheelStep use
+     * them on the same thread.
+     */
+    public boolean waitingForResult=false;
+    public boolean resultReady=false;
     public int coinValue;
 
     public static String TYPE_SIGN_IN="SIGN_IN";
@@ -68,16 +68,10 @@
     public LuckyDrawRecordsResponse recordsResponse;
     public MyDrawRecordsResponse myRecordsResponse;
     /**
-     * The background thread never touches views. It sends the angle in degrees as msg.what, and
-     * this handler applies it to imageF on the thread that created the presenter.
-     */
-    Handler rotationHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            binding.imageF.setRotation(msg.what);
-        }
-    };
+     * Runs the wheel's steps and the delayed result polls on the thread that created the
+     * presenter, so both may touch views. stop() empties it.
+     */
+    Handler rotationHandler = new Handler();
 
     public LuckyDrawRuleResponse ruleResponse;
     AutoRollHeaderBinding binding;
@@ -88,7 +82,6 @@
 
     public LuckyDrawPresenter(Context context) {
         super(context);
-        rotationThread.start();
     }
 
     /**
@@ -103,11 +96,15 @@
      * from wherever it was spinning.
      */
     float rotation=0;
-    Thread rotationThread=new Thread()
+    /**
+     * One step of the wheel. It queues itself again only while a draw is under way, so nothing
+     * runs between draws.
+     */
+    private final Runnable wheelStep=new Runnable()
     {
         @Override
         public void run() {
-            while (running)
+            if (running)
             {
                 if (resultReady)
                 {
@@ -126,22 +123,15 @@
                     // turns, and both angles reset for the next draw.
                     if((rotation+2)<anglePost+8*90)
                     {
-                        rotationHandler.sendEmptyMessage((int)rotation);
+                        binding.imageF.setRotation((int)rotation);
                     }
                     else
                     {
                         resultReady=false;
-                        rotationHandler.sendEmptyMessage(anglePost);
+                        binding.imageF.setRotation(anglePost);
                         currentAngle=0;
                         rotation=0;
-                        // showResultDialog builds and shows a dialog, so it runs through the
-                        // handler rather than on this background thread.
-                        rotationHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showResultDialog();
-                            }
-                        });
+                        showResultDialog();
                     }
                 }
                 else if(waitingForResult)
@@ -157,14 +147,13 @@
                     // current position without a jump.
                     rotation=currentAngle;
 
-                   rotationHandler.sendEmptyMessage(currentAngle);
-                }
-                // The sleep sets the tick rate. An interrupt is only printed, and the loop keeps
-                // running while running is true.
-                try {
-                    Thread.sleep(12);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    binding.imageF.setRotation(currentAngle);
+                }
+                // The delay sets the step rate. Once the wheel has come to rest both flags are
+                // false, and the chain ends here until startWheel begins it again.
+                if (resultReady||waitingForResult)
+                {
+                    rotationHandler.postDelayed(this, 12);
                 }
             }
         }
@@ -371,12 +360,13 @@
     }
 
     /**
-     * Only the flag changes, so the thread exits within about one 12 ms tick, after any message it
-     * has already sent.
+     * Drops the queued wheel step and the queued poll. A request that is still on its way may
+     * answer later, but it then neither moves the wheel, nor opens a dialog, nor polls again.
      */
     public void stop()
     {
         running =false;
+        rotationHandler.removeCallbacksAndMessages(null);
     }
 
     public void setBinding(AutoRollHeaderBinding binding){
@@ -417,12 +407,8 @@
                         // Clearing the previous result means a stale response can never feed the
                         // dialog for this draw.
                         resultResponse=null;
-                        rotationHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pollResult(drawingResponse.getId());
-                            }
-                        }, 3000);
+                        startWheel();
+                        schedulePoll(drawingResponse.getId(), 3000);
                     }
 
                 }
@@ -437,9 +423,49 @@
     int retryCount=0;
 
     /**
-     * Uses getThanksResult as the fallback once polling has run out. Any non-null response, and
-     * any error, sets resultReady, so the wheel always stops. On error, targetIndex keeps its old
-     * value and resultResponse stays null.
+     * Queues a wheel step at once. A step that is already queued is taken out first, so only a
+     * single chain of steps ever runs.
+     */
+    private void startWheel()
+    {
+        rotationHandler.removeCallbacks(wheelStep);
+        rotationHandler.post(wheelStep);
+    }
+
+    /**
+     * Ends the constant spin and lets the wheel slow down. A null response means that there is no
+     * result to show: targetIndex and resultResponse are left as they are.
+     */
+    private void settleWheel(LuckyDrawResultResponse response)
+    {
+        if (response!=null)
+        {
+            targetIndex=response.getIndex();
+            resultResponse=response;
+        }
+        resultReady=true;
+        startWheel();
+    }
+
+    /**
+     * Calls pollResult after the given number of milliseconds, unless stop() has been called.
+     */
+    private void schedulePoll(String id,long delay)
+    {
+        if (!running)
+            return;
+        rotationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pollResult(id);
+            }
+        }, delay);
+    }
+
+    /**
+     * Uses getThanksResult as the fallback once polling has run out. Any response, even a null
+     * one, and any error settles the wheel, so it always stops. On error or a null response,
+     * targetIndex keeps its old value and resultResponse stays null.
      */
     public void loadResult(String id) {
         CacheHelper.getInstance().subscribe(LuckyDrawClient.getInstance().getThanksResult(id), new Observer<LuckyDrawResultResponse>() {
@@ -451,18 +477,12 @@
             public void onError(Throwable throwable) {
                 LogUtil.logException(MainApplication.appName, "LuckyDrawResult onError:" + throwable.getMessage(), throwable);
                 //Stop view
-                resultReady=true;
+                settleWheel(null);
             }
 
             @Override
             public void onNext(LuckyDrawResultResponse resultResponse) {
-                if (resultResponse != null) {
-
-                    resultReady=true;
-                    targetIndex = resultResponse.getIndex();
-                    LuckyDrawPresenter.this.resultResponse = resultResponse;
-
-                }
+                settleWheel(resultResponse);
             }
         });
     }
@@ -488,12 +508,7 @@
                 LogUtil.logException(MainApplication.appName, "LuckyDrawResult onError:" + throwable.getMessage(), throwable);
                 // A failed request retries after 2 s and counts toward the ten-attempt limit, just
                 // like a result that is not ready yet.
-                rotationHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pollResult(id);
-                    }
-                }, 2000);
+                schedulePoll(id, 2000);
             }
             @Override
             public void onNext(LuckyDrawResultResponse resultResponse) {
@@ -501,18 +516,11 @@
                 // Any other status, or a null response, polls again after 2 s.
                 if (resultResponse != null&&resultResponse.getStatus()==2)
                 {
-                    resultReady=true;
-                    targetIndex=resultResponse.getIndex();
-                    LuckyDrawPresenter.this.resultResponse=resultResponse;
+                    settleWheel(resultResponse);
                 }
                 else
                 {
-                    rotationHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pollResult(id);
-                        }
-                    }, 2000);
+                    schedulePoll(id, 2000);
                 }
             }
         });
